Most of the request builders here repeat the same three steps: create an empty JsonObject, add one or two string properties, and return it. Eleven of them differ only in the key names they write. That boilerplate hides the one thing that matters in each method, which is which keys the server receives. It also makes a wrong key or a dropped property easy to miss in review. The string-only builders should state their keys in one line each. Every body the class produces today must stay exactly the same, including key order and how null values appear.

Most builders in this class follow the same routine. It calls createJsonObject, calls addProperty once per argument, and returns the object. For the methods whose arguments are all strings, that routine is the whole method. editSession, getFriendInfo, getGroupDetail, getGroupList, getUserInfo, isOnline and recallMessage each write a single string under a single key. addGroupMember, getOssUploadUrl, pwdLogin and updateFriendInfo write two strings. accountIdLogin writes three. Across those twelve methods the only real information is the key names and which argument goes under each one. The rest is repeated scaffolding.

The repetition is not quite uniform either. Some methods declare the local as final JsonObject and some as plain JsonObject, with no reason for the difference. When every method is three or four near-identical lines, a reader has to compare them closely to spot the one that matters, such as addGroupMember writing outUserId before outGroupId even though its parameters come in the opposite order.

My plan is to put the scaffolding in two private helpers. One builds a body holding one string property. The other builds a body holding two string properties in argument order. Both still go through createJsonObject, so that method stays the single creation point. Its javadoc currently says it serves every builder "above". Once the helpers sit below it, that wording becomes slightly wrong, so I will change it to say every builder in the class. The single-string methods become one-line returns. The two-string methods become one-line returns with both key and value pairs spelled out at the call.

accountIdLogin has three properties. I don't want a third helper for one caller. It can use the two-pair helper for outUserId and name and then add avatar itself, which keeps the key order outUserId, name, avatar. That method carries a comment explaining why a fresh object per call matters: bodies do not share state and callers may add more properties. The comment stays true, because every helper call still allocates through createJsonObject. I will reword it to say that each helper call builds the new object, since the method no longer calls createJsonObject directly.

I considered one varargs helper taking alternating keys and values. It would cover one, two and three properties with a single method. However, it moves the pairing check to runtime: an odd-length argument list compiles fine and fails only when the request is built. Two fixed-arity overloads keep the pairing in the signatures and are just as short at the call sites. Twelve methods do not justify anything more general.

I am deliberately leaving the numeric builders alone: addFriendInfo, commitSeq, conversationList, pullCommand and pullMessage. Their whole point is that values go through the Number overload of addProperty. That is why type and seq are written as JSON numbers and a null Integer count becomes JSON null. A helper general enough to cover them would need Object parameters and type checks, or a separate overload for each combination. That would blur exactly the distinction those methods' comments explain. updateUserInfo is similar. Its eight getters return various types, and each value picks its overload from the getter's return type, so routing them through a string helper could change what gets written.

I also will not touch parseJsonObject or uploadChatHistory, even though they look like duplicates of each other. One goes through GsonUtil and re-parses text. The other uses a default Gson directly. GsonUtil is probably configured differently from a default Gson, for example in null handling or naming, so merging the two routes could change the bodies the server receives. That is not a refactor.

The behaviour must stay byte-for-byte the same. The helper calls the same addProperty(String, String) overload the methods call today, so a null argument still produces a JSON null under the key rather than a missing key. Insertion order matters because JsonObject keeps properties in the order they are added, and serialization follows that order. I will pass the pairs in exactly the order each method adds them now. For addGroupMember that means outUserId first, then outGroupId, not the parameter order.

Take getGroupDetail("g1"). Today it creates an object, adds outGroupId, and returns {"outGroupId":"g1"}. With the helper it returns stringBody("outGroupId", "g1"), which produces the same {"outGroupId":"g1"}. For addGroupMember("g1", "u1") the current code yields {"outUserId":"u1","outGroupId":"g1"}. The new call stringBody("outUserId", "u1", "outGroupId", "g1") yields the same object with the same order. getUserInfo(null) gives {"outUserId":null} both before and after, because the null reaches the same addProperty overload.

Callers only construct BodyImpl and use it through the IBody interface, so nothing outside the class sees a difference. No public method changes name, parameters or return type. The helpers are private, and the key strings the server depends on are copied unchanged.

A test should check each of the twelve string methods by comparing the serialized JSON string, not just JsonObject equality. That way key order is covered as well as keys and values: pwdLogin should produce account then password, getOssUploadUrl dir then fileName, updateFriendInfo friendOutId then remark, and accountIdLogin outUserId, name, avatar. At least one case should pass null for a value and check that the key is present with a JSON null. Another case should check that two calls return distinct objects, so that adding a property to one result does not show up in the next.

The end result is that each string-only builder reads as a plain list of the keys it sends. The numeric and whole-object builders stay as they are, and their distinct overloads remain visible.

@@ -21,11 +21,9 @@
 public class BodyImpl implements IBody {
     @Override
     public JsonObject accountIdLogin(final String outUserId, final String name, final String avatar) {
-        // A new object per call keeps bodies from sharing state, so a caller may add more
-        // properties to the result.
-        final JsonObject json = createJsonObject();
-        json.addProperty("outUserId", outUserId);
-        json.addProperty("name", name);
+        // Each helper call builds a new object, so bodies never share state and a caller may add
+        // more properties to the result.
+        final JsonObject json = stringBody("outUserId", outUserId, "name", name);
         json.addProperty("avatar", avatar);
         return json;
     }
@@ -42,10 +40,7 @@
 
     @Override
     public JsonObject addGroupMember(final String outGroupId, final String outUserId) {
-        final JsonObject json = createJsonObject();
-        json.addProperty("outUserId", outUserId);
-        json.addProperty("outGroupId", outGroupId);
-        return json;
+        return stringBody("outUserId", outUserId, "outGroupId", outGroupId);
     }
 
     @Override
@@ -67,52 +62,37 @@
 
     @Override
     public JsonObject editSession(final String sessionId) {
-        final JsonObject json = createJsonObject();
-        json.addProperty("sessionId", sessionId);
-        return json;
+        return stringBody("sessionId", sessionId);
     }
 
     @Override
     public JsonObject getFriendInfo(final String friendOutId) {
-        final JsonObject json = createJsonObject();
-        json.addProperty("friendOutId", friendOutId);
-        return json;
+        return stringBody("friendOutId", friendOutId);
     }
 
     @Override
     public JsonObject getGroupDetail(final String outGroupId) {
-        final JsonObject json = createJsonObject();
-        json.addProperty("outGroupId", outGroupId);
-        return json;
+        return stringBody("outGroupId", outGroupId);
     }
 
     @Override
     public JsonObject getGroupList(final String outUserId) {
-        JsonObject json = createJsonObject();
-        json.addProperty("outUserId", outUserId);
-        return json;
+        return stringBody("outUserId", outUserId);
     }
 
     @Override
     public JsonObject getOssUploadUrl(final String dir, final String fileName) {
-        JsonObject json = createJsonObject();
-        json.addProperty("dir", dir);
-        json.addProperty("fileName", fileName);
-        return json;
+        return stringBody("dir", dir, "fileName", fileName);
     }
 
     @Override
     public JsonObject getUserInfo(final String outUserId) {
-        final JsonObject json = createJsonObject();
-        json.addProperty("outUserId", outUserId);
-        return json;
+        return stringBody("outUserId", outUserId);
     }
 
     @Override
     public JsonObject isOnline(final String outUserId) {
-        final JsonObject json = createJsonObject();
-        json.addProperty("outUserId", outUserId);
-        return json;
+        return stringBody("outUserId", outUserId);
     }
 
     @Override
@@ -147,25 +127,17 @@
 
     @Override
     public JsonObject pwdLogin(final String account, final String password) {
-        JsonObject json = createJsonObject();
-        json.addProperty("account", account);
-        json.addProperty("password", password);
-        return json;
+        return stringBody("account", account, "password", password);
     }
 
     @Override
     public JsonObject recallMessage(final String messageId) {
-        JsonObject json = createJsonObject();
-        json.addProperty("messageId", messageId);
-        return json;
+        return stringBody("messageId", messageId);
     }
 
     @Override
     public JsonObject updateFriendInfo(final String friendOutId, final String remark) {
-        JsonObject json = createJsonObject();
-        json.addProperty("friendOutId", friendOutId);
-        json.addProperty("remark", remark);
-        return json;
+        return stringBody("friendOutId", friendOutId, "remark", remark);
     }
 
     @Override
@@ -185,10 +157,29 @@
     }
 
     /**
-     * Single creation point for every builder above.
+     * Single creation point for every builder in this class.
      */
     private JsonObject createJsonObject() {
         return new JsonObject();
+    }
+
+    /**
+     * Body holding one string property; a null value is written as JSON null, as addProperty does.
+     */
+    private JsonObject stringBody(final String key, final String value) {
+        final JsonObject json = createJsonObject();
+        json.addProperty(key, value);
+        return json;
+    }
+
+    /**
+     * Body holding two string properties, added in argument order so the keys keep that order.
+     */
+    private JsonObject stringBody(final String firstKey, final String firstValue,
+                                  final String secondKey, final String secondValue) {
+        final JsonObject json = stringBody(firstKey, firstValue);
+        json.addProperty(secondKey, secondValue);
+        return json;
     }
 
     /**
